The index bar treats all 27 labels alike. A letter that no name in the list starts with looks exactly like the others, and touching it highlights and reports a letter the list has nothing for. A caller should be able to tell the bar which letters have entries. The rest should look faded, and touching one should select the nearest letter with entries, the earlier one on a tie. If none has entries, no letter is reported. If the highlighted letter loses its entries, the highlight clears and a null selection is reported. Callers that say nothing must see no difference.

The bar draws A to Z and then #, and each label gets the same treatment. In the drawing loop the colour depends on one question only: whether the label is the selected one. Nothing in the view records whether the list beside it has any entry for a given letter, so a user has no hint that some letters lead nowhere.

Touch has the same blind spot. The finger's vertical position is divided by the slot height, the result is clamped to the ends of the bar, and whatever slot comes out is taken as the answer. If it differs from the last one it becomes the highlight, and both listener methods are called with it. A letter with nothing behind it is therefore reported just as confidently as any other.

The one user I know of, CityActivity, finds the bar in its layout and sets a listener on it. It probably scrolls a list of city names to the reported letter and shows that letter in an overlay. If the names are sorted by initial, a few letters probably have no cities at all, and on those the overlay would announce a letter while the list has no section to go to. I still have to check how its listener copes with that, but the bar is the right place to stop it happening.

Take the geometry the touch comment already uses: a padded height of 540, top padding 5, 20 px per slot. Suppose no name starts with I, U or V. A touch at y 430 gives (430 - 5) / 20 = 21.25, cut to 21, which is V. Today the bar highlights V and reports V. With the new lines slot 21 is empty, the search looks one step out, finds U empty as well and then W filled, so the bar highlights and reports W.

A touch at y 170 shows the tie. It gives 165 / 20 = 8.25, so slot 8, which is I. Today I is reported. Under the new lines H and J are both one step away, and the earlier one is tried first, so H wins. When a finger slides down from H through I to J, it keeps H while crossing I and changes to J at J's own slot, which adds no extra callback on the way.

I considered leaving this to the listener, which could ignore letters it has no section for. That fixes neither half: the bar would still highlight the dead letter, and nothing would look different before the touch. I also considered dropping empty letters from the bar and spreading the rest over the height. That makes slots change size and position whenever the data changes, so users lose the fixed place of each letter, and the slot count would stop matching the array that both drawing and touch rely on. Keeping all 27 slots and marking some as empty leaves the geometry alone.

Snapping to the nearest filled letter seems better than ignoring the touch. The slots are narrow and a finger covers several of them, so a touch on an empty letter is most likely meant for a neighbour or for that region of the list. Ignoring it would make the bar feel unresponsive in places, and while sliding, the highlight would freeze on a letter further and further from the finger when several empty ones lie together.

For the state I keep a boolean per slot that means empty rather than filled. A fresh boolean array is all false, so a bar that nobody has configured has no empty letters, and the search returns the starting slot at distance zero. That gives CityActivity the same colours, the same reported letters and the same callbacks as now without any change on its side. It also avoids a filling step in the constructor.

The caller passes the letters that have entries as a string, with null meaning that every letter counts as filled again. Each label is looked up in that string exactly, so a lower case a does not fill A, and characters that are not on the bar have no effect. I prefer stating that in the method's comment to folding case silently, because the labels, and the values handed to the listener, are upper case.

The list can change while a finger is down, for example when results arrive late. If the highlighted letter becomes empty at that moment, leaving it would show the selected colour on a letter that should be faded, and a caller's overlay would keep announcing it. So the setter clears the highlight and reports a null selection, the same signal the caller gets when the finger lifts. Those steps already sit in the up and cancel branch, so I move them into one private method and use it from both places. The next move then starts from no highlight and reports the nearest filled letter. If the highlighted letter stays filled, nothing is reported.

That clearing also makes the fully empty case safe. With an empty string every slot is empty and the search returns -1. Because the setter never leaves an empty letter selected, the selection is also -1 at that point, so the comparison finds no difference and no letter is looked up at a negative index. Touching such a bar reports nothing until the finger lifts, when the null selection goes out as it does today. This depends on the two methods together, so I say it in a comment beside the comparison.

The faded colour comes from the normal colour with a third of its alpha. That needs no new colour resource and follows the normal colour if it is ever changed. In the drawing loop the selected colour is checked first, then the empty state, then the normal colour. Since the colour is set for every label, the reduced alpha cannot leak into the next one.

The search cost is no concern: it inspects at most two slots per step over 27 steps, allocates nothing, and stops at once on a filled slot. The comments need care as well. The one on repeated moves speaks of the same slot, but now several neighbouring slots can resolve to one letter, so it has to speak of the letter. The summary at the top has to describe the search too.

Tests should pin the unconfigured bar first: each slot reports its own letter, and touches beyond either end report A and #. With I, U and V missing, the y values above must give W and H, and sliding from H into I must produce no second callback. If A is empty, a touch above the bar should give the first filled letter after it. An empty string must produce no letter and one null on lift. Emptying the highlighted letter during a touch must produce one null at once, and passing null afterwards must bring every letter back.

@@ -1,14 +1,17 @@
 /*
  * Draws 27 labels, A to Z and then #, in equal slots down the padded height, and maps a finger's
- * vertical position to one of them. Touch down or move works out the slot under the finger. When
- * that slot differs from the last one, the view highlights it, redraws and calls both listener
- * methods. Up or cancel clears the highlight and reports a null selection. selectedIndex is shared
- * by touch handling and onDraw, with -1 meaning no highlight.
+ * vertical position to one of them. Letters the caller has no entries for are drawn faded. Touch
+ * down or move works out the slot under the finger and, if its letter is empty, the nearest letter
+ * that is not. When that letter differs from the last one, the view highlights it, redraws and
+ * calls both listener methods. Up or cancel clears the highlight and reports a null selection.
+ * selectedIndex is shared by touch handling and onDraw, with -1 meaning no highlight; it never
+ * points at an empty letter.
  */
 package com.oblatra.xwjk.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +26,9 @@
  * Vertical A-Z index bar (plus '#' for names that do not start with a letter). Touching or
  * sliding over a letter reports it through onCharIndexChanged and onCharIndexSelected; lifting
  * the finger reports onCharIndexSelected(null) so the caller can hide its letter overlay.
+ *
+ * <p>Every letter can be selected until setAvailableChars says which ones have entries. The others
+ * are then faded, and touching one selects the nearest letter that has entries.
  */
 public class CharIndexView extends View {
 
@@ -35,6 +41,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor;
     private final int selectedColor;
+    private final int emptyColor;
+    /**
+     * One flag per slot, true when the caller has no entries for that letter. All false at first,
+     * so a bar that was never told about its entries offers every letter.
+     */
+    private final boolean[] empty = new boolean[CHARS.length];
     private int selectedIndex = -1;
     private OnCharIndexChangedListener listener;
 
@@ -56,11 +68,56 @@
         super(context, attrs, defStyleAttr);
         normalColor = ContextCompat.getColor(context, R.color.six);
         selectedColor = ContextCompat.getColor(context, R.color.theme_blue);
+        // A third of the normal alpha keeps empty letters readable but clearly in the background.
+        emptyColor = Color.argb(Color.alpha(normalColor) / 3, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the bar which letters have entries, for example "ABCX#". Letters are matched exactly,
+     * so they must be upper case; characters that are not on the bar are ignored. Null makes every
+     * letter available again. If the highlighted letter is no longer available, the highlight is
+     * cleared and onCharIndexSelected(null) is reported.
+     */
+    public void setAvailableChars(String chars) {
+        for (int i = 0; i < CHARS.length; i++) {
+            empty[i] = chars != null && chars.indexOf(CHARS[i]) < 0;
+        }
+        if (selectedIndex >= 0 && empty[selectedIndex]) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the slot closest to index whose letter has entries, the earlier one on a tie, or -1
+     * if every letter is empty.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < CHARS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < CHARS.length && !empty[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (listener != null) {
+            listener.onCharIndexSelected(null);
+        }
     }
 
     @Override
@@ -77,10 +134,12 @@
                 // Padded height 540 gives 20 px per slot, so y 45 with top padding 5 gives (45 -
                 // 5) / 20 = 2, which is C.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                // Clamping puts touches above or below the bar on A or #, so CHARS is never
-                // indexed out of range.
-                index = Math.max(0, Math.min(index, CHARS.length - 1));
-                // Moves inside the same slot trigger no redraw and no callbacks.
+                // Clamping puts touches above or below the bar on the slot of A or #, so the
+                // search for a letter with entries starts inside the bar.
+                index = nearestAvailable(Math.max(0, Math.min(index, CHARS.length - 1)));
+                // Moves that lead to the same letter trigger no redraw and no callbacks. If every
+                // letter is empty, index is -1 and so is selectedIndex, because setAvailableChars
+                // never leaves an empty letter selected.
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     invalidate();
@@ -92,11 +151,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedIndex = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.onCharIndexSelected(null);
-                }
+                clearSelection();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // performClick runs only when the finger lifts, not on cancel, so a cancelled
                     // gesture is not counted as a click.
@@ -124,7 +179,13 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < CHARS.length; i++) {
-            paint.setColor(i == selectedIndex ? selectedColor : normalColor);
+            if (i == selectedIndex) {
+                paint.setColor(selectedColor);
+            } else if (empty[i]) {
+                paint.setColor(emptyColor);
+            } else {
+                paint.setColor(normalColor);
+            }
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // ascent is negative, so subtracting half of ascent plus descent centres each glyph on
             // the middle of its slot.
